The meeting room screen can crash while it opens, depending on the preview data it is given. A preview may be started without an event, and then no opening date is ever set. An event whose taken_date is empty or not a date makes parsing throw. The screen should always open on a usable day: the event's taken_date if it can be read, otherwise the date passed in the intent, otherwise today. The first room query must ask for that same day in yyyy-MM-dd form, so that the header and the list always agree. Launches with good dates must behave as they do now.

The opening date of this screen lives in bundleLocalDate, a lateinit property. At present initBundle assigns it in two places, and both are conditional: once when the EXTRA_INIT_DATE extra is present, and once inside a let on meetingOrderParamEvent. If neither condition holds, nothing assigns it, and the first read throws UninitializedPropertyAccessException. That read comes soon, because initBundle copies bundleLocalDate into localDate just before it builds the header text for tv_time_options from bundleLocalDate.monthOfYear, dayOfMonth and dayOfWeek.

This gap is reachable through the public launch helper. startPreview declares its event parameter as MeetingOrderParamEvent?, so null is a legal argument, and its own comment says that it puts no EXTRA_INIT_DATE. A null event therefore gives an intent with neither source of a date. CreateCalendarActivity calls startPreview with its own meetingOrderParamEvent, which is probably nullable there as well, so I treat a missing event as an ordinary input and not as a programming error.

The second problem is the content of taken_date. The present code handles only null: any other string goes straight into LocalDate.parse, which throws IllegalArgumentException for text it cannot read. An empty string is the most likely case, since a field that was never filled in often arrives as "" instead of null. The elvis chain that follows the parse already names sensible fallbacks, the date extra and then LocalDate.now(), but an exception skips all of them.

The third problem is related but quieter. For a preview, initObserver puts the raw taken_date string into the request and uses the formatted localDate only when taken_date is null. If I only made the parse tolerant, an empty taken_date would open the screen on today while the request still carried "" as its date. The header and the query would then disagree, which is arguably worse than a crash because nobody would notice it. So the request has to take its date from the same resolved value.

Take a preview event with taken_date "" and no date extra. Under the present lines, LocalDate.parse("") throws inside initBundle and the screen never opens. Under the new lines, parseTakenDate returns null for the blank string, the missing extra is also null, and chooseOpeningDate returns today. The request then asks for today's date in yyyy-MM-dd form. A preview started with a null event gives the same result, because the safe call on meetingOrderParamEvent passes null for taken_date.

A partial date shows why the request matters even when parsing succeeds. Joda's LocalDate.parse accepts a year and month without a day, so "2024-05" opens the screen on 2024-05-01 today, while the request is sent with "2024-05". With the new lines the request is sent with "2024-05-01", which matches the header. For a complete value such as "2024-05-03", both the opening day and the request string are exactly what they are now.

I keep the order of preference that the code already expresses: taken_date first, then EXTRA_INIT_DATE, then today. The difference is that the order now applies to every launch and not only to those that carry an event. A launch without an event but with a date extra still gets that extra, because its taken_date is null. Putting the decision in one function that returns a non-null LocalDate means that bundleLocalDate is assigned once and unconditionally, so the lateinit gap cannot come back through a new combination of extras.

One alternative is to initialise bundleLocalDate with LocalDate.now() at its declaration. That would cover the null event, but it does nothing for the malformed string, and it would hide the fallback far from the code that chooses between the sources. Another is to make startPreview refuse a null event or return early. That would turn a tap into nothing happening, and it would narrow a signature that accepts null on purpose. Opening on today is already the chosen behaviour for an event without a taken_date, so extending it is the least surprising answer.

For the parse itself I catch only IllegalArgumentException, the exception Joda uses for malformed text and also the parent of its out-of-range field error. A value such as "2024-02-30" therefore falls back too. Wrapping the call in runCatching would also swallow errors that have nothing to do with the input. I check for a blank string first, because a missing value is an expected case and need not go through an exception.

I do not try to rescue a date from longer text. A value such as "2024-05-03 10:00" is not a plain date, and cutting off the tail would mean guessing a format that nothing in this code promises. It falls back like any other unreadable value. The event object itself is left untouched, so code that receives it later still sees the original taken_date; whether such code copes with a bad value still has to be checked separately.

The choice between the two request shapes stays as it is. With an event, the request asks for page 1 with a page_size of 50; without one, it keeps the MeetingListRequestBody defaults. A preview started with a null event therefore takes the default shape, and I reword the comment there, since it speaks of a preview when the condition really tests the event. The comments about where the opening date comes from also need to mention the fallback to today, or they become incomplete.

Tests should launch the screen with different extras and compare the header with the date of the first request. The cases worth pinning down are a null event, an event with taken_date null, "", "abc" and "2024-02-30", each without a date extra and expecting today. An unreadable taken_date together with a date extra should give the extra. The value "2024-05" should request "2024-05-01", and "2024-05-03" should win over a different date extra and be requested unchanged. A plain launch with only a date extra should keep opening on that day.

@@ -1,6 +1,7 @@
 /*
  * Shows the meeting rooms for one day and lets the user narrow the list by date, location,
- * capacity and equipment. onCreate runs initBundle to read the intent extras and set the dates,
+ * capacity and equipment. onCreate runs initBundle to read the intent extras and set the dates
+ * (today when the extras hold no readable date),
  * then initObserver to build the first query, request it and watch the list and filter LiveData,
  * then initListener to wire the header clicks, item taps and pull-to-refresh. The single mutable
  * request object holds the query state. Each filter panel edits it, resets it to page 1 with
@@ -89,8 +90,9 @@
         }
 
         /**
-         * Puts no EXTRA_INIT_DATE, so the opening date comes from the event's taken_date, or today
-         * when it has none.
+         * Puts no EXTRA_INIT_DATE, so the opening date comes from the event's taken_date. The
+         * screen opens on today when the event is null, or when its taken_date is missing or
+         * cannot be read as a date.
          */
         fun startPreview(context: Context, meetingOrderParamEvent: MeetingOrderParamEvent?) {
             val intent = Intent(context, ChooseMeetingRoomActivity::class.java)
@@ -112,22 +114,15 @@
 
         // Joda LocalDate is Serializable, which is how it travels as an extra and is cast back
         // here.
-        val date = intent.getSerializableExtra(EXTRA_INIT_DATE)
-        if (date != null) {
-            bundleLocalDate = date as LocalDate
-        }
+        val initDate = intent.getSerializableExtra(EXTRA_INIT_DATE) as LocalDate?
 
         val param = intent.getSerializableExtra(EXTRA_INIT_PARAM)
         if (param != null) {
             meetingOrderParamEvent = param as MeetingOrderParamEvent
         }
-        // A preview event overrides EXTRA_INIT_DATE with its taken_date. A preview without a
-        // taken_date keeps EXTRA_INIT_DATE, or else opens on today.
-        meetingOrderParamEvent?.let {
-            // LocalDate.parse expects an ISO yyyy-MM-dd string and throws on any other format, so
-            // taken_date must arrive in that form.
-            bundleLocalDate = it.taken_date?.let { d -> LocalDate.parse(d) } ?: (date as LocalDate?) ?: LocalDate.now()
-        }
+        // Assigned on every path, because both extras may be absent: startPreview accepts a null
+        // event and puts no EXTRA_INIT_DATE.
+        bundleLocalDate = chooseOpeningDate(meetingOrderParamEvent?.taken_date, initDate)
         // A null model is still handed to the adapter, which is created lazily here before
         // initListener attaches it to the list.
         val createModel = intent.getSerializableExtra(EXTRA_CREATE_MODEL) as CreateCalendarModel?
@@ -141,6 +136,30 @@
         findViewById<TextView>(R.id.tv_time_options).text =
             String.format(getString(R.string.calendar__s_dmonth_dday), bundleLocalDate.monthOfYear, bundleLocalDate.dayOfMonth) + "｜" + ScheduleHandler.getWeek(
                 bundleLocalDate.dayOfWeek)
+    }
+
+    /**
+     * Picks the day the screen opens on. A readable taken_date of the preview event comes first,
+     * then the date extra, then today, so there is always a result.
+     */
+    private fun chooseOpeningDate(takenDate: String?, initDate: LocalDate?): LocalDate {
+        return parseTakenDate(takenDate) ?: initDate ?: LocalDate.now()
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed taken_date, so that the caller can fall back
+     * to another date.
+     */
+    private fun parseTakenDate(takenDate: String?): LocalDate? {
+        if (takenDate.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            LocalDate.parse(takenDate)
+        } catch (e: IllegalArgumentException) {
+            // Joda reports both unreadable text and impossible days such as 2024-02-30 this way.
+            null
+        }
     }
 
     /**
@@ -163,7 +182,7 @@
     private var meetingLocationLayout: MeetingLocationLayout? = null
     private var meetingOptionLayout: MeetingOptionLayout? = null
     /**
-     * Assigned in initBundle from the date extra or the preview event.
+     * Always assigned in initBundle: from the preview event or the date extra, or else today.
      */
     private lateinit var bundleLocalDate: LocalDate
     private var hasFilterData: Boolean = false
@@ -339,13 +358,14 @@
 
         })
         showLoadingDialog()
-        // A preview asks for page 1 with 50 rows. Without a preview, page and page_size keep the
-        // MeetingListRequestBody defaults.
+        // A preview event asks for page 1 with 50 rows. Without an event, page and page_size keep
+        // the MeetingListRequestBody defaults.
         if (meetingOrderParamEvent != null) {
             request = MeetingListRequestBody().apply {
-                // The raw taken_date string is used as the query date. Without it, the formatted
-                // localDate is used.
-                date = meetingOrderParamEvent!!.taken_date ?: localDate.toString("yyyy-MM-dd")
+                // localDate already reflects taken_date when that can be read. The raw string is
+                // not sent, because it may be blank, malformed or only a partial date, and the
+                // list would then not match the day in the header.
+                date = localDate.toString("yyyy-MM-dd")
                 state = StateEnum.REFRESH
                 page = 1
                 page_size = 50
